Picking a theme color runs the whole change every time, even when the user taps the color that is already active. Preferences are rewritten, the application re-themes itself and every screen listening for "action_themecolor" restyles for nothing. A failed preference write is ignored, so the app can switch to a color that was never saved. The broadcast also says only that something changed, not what. Selection should only take effect for a real change that was actually stored, and it should report the new color and position. The grid should also open scrolled to the color in use.

Today the click listener in initView does all the work inline. It takes the editor from PreferenceStore, puts "theme_color" and "theme_color_index", calls commit, asks BaseApplication to updateThemeColor, calls applyThemeColor and sends a bare local Intent with the action "action_themecolor". Nothing in that path asks whether the tapped color is the one already in use. Nothing looks at what commit returns either, even though the comment above it leans on commit being the synchronous, reliable write.

The first gap is the redundant change. Say the active color is red and red sits at position 2. The user taps it again. The present lines write red and 2 back into preferences and re-theme the application. They also restyle the title bar and send the broadcast, so every receiver redraws for a color that did not change. I want that tap to be a no-op. The check is cheap: applyThemeColor already uses getThemeColor() as the color in use, and it hands it to the adapter as the selected color. So comparing themeColorModel.color against getThemeColor() matches exactly what the grid marks as selected.

The second gap is the ignored result of commit. SharedPreferences.Editor.commit returns false when the write fails. The code still goes on to updateThemeColor and broadcast, and updateThemeColor probably reads the stored values back. In that case the application and the other screens would be told about a color that storage does not hold. On the next start the user would see the old color again. If commit fails I leave everything as it was: no application update, no restyle, no broadcast.

The third gap is the content of the broadcast. Receivers get an Intent with only an action. Any receiver that wants the new color has to go back to preferences or to the application. I put the color and the index on the Intent as int extras. The action string stays "action_themecolor" so existing receivers keep matching. Receivers that ignore extras see no difference. I expose the action and extra names as public constants on the activity, and a small static factory builds the Intent. Receivers can then refer to one definition instead of string literals. The preference keys become private constants with the same values, "theme_color" and "theme_color_index", so the stored format does not move at all.

I pull the selection into its own method, selectThemeColor, taking the position and the model. It returns whether a change actually happened. The anonymous listener just forwards to it. I considered keeping the logic inline and adding the two early exits there. But the early returns read badly inside onItemClick, and a method with a boolean result is also the natural thing for a test to call directly. I keep the comment about commit and extend it to say what happens when the write fails. I keep the "Notify other screens" comment next to the broadcast it describes.

The fourth part is about the grid itself. It is a three-column GridLayoutManager, and showThemeColors only hands the list to the adapter. If the presenter delivers more colors than fit on one screen, the selected one can sit below the fold. The user then opens the screen without seeing which color is active. I keep the delivered list in a field. I add a lookup, indexOfThemeColor, that walks it and returns the first position whose color equals the given one, or -1. After setData, showThemeColors scrolls the RecyclerView to that position when one is found. For example, with 24 colors and the active one at position 20, the present lines leave the grid at the top. The new lines call scrollToPosition(20). When the active color is not in the list at all, for instance a color that the presenter no longer offers, the lookup gives -1 and nothing scrolls. That matches today's behaviour.

Why the first match and not the stored index? I cannot read "theme_color_index" through anything this class already uses, since PreferenceStore is only used here for its editor. Matching by color is also what applyThemeColor does for the selection mark, so scrolling and marking agree on the same entry. Duplicate colors in the list are an edge case I accept. If the same color appeared twice, tapping its second copy while the first is active would now count as "already in use" and do nothing. The stored index would keep pointing at the first copy. A theme palette with duplicate entries is unlikely, and the visual result is identical either way.

Ordering still matters the same way as before. initView attaches the view and creates the adapter before loadThemeColors. The existing comments on that stay true. The new scroll in showThemeColors only needs the binding and the layout manager; the binding is set in initBinding and the layout manager earlier in initView. The themeColors field is assigned before the lookup runs, so the scroll never sees a stale list. The lookup also returns -1 while the field is still null, so it is safe to call before the first load.

Here is a concrete tap on a different color. The active color is red, and the user taps blue at position 5. Under the present lines the editor stores blue and 5, commits, the application updates, the screen restyles and an Intent with only the action goes out. Under the new lines everything up to the restyle happens the same way, provided commit returns true. The Intent then carries "color" set to blue and "index" set to 5. If commit returns false, the new lines stop after the failed write and the screen keeps red.

The header comment of the class says a tap stores the chosen color and sends the broadcast. That is no longer true for the active color, so I rewrite that sentence. It now says the tap only acts for a different color, that the broadcast carries the color and position, and that the grid opens on the color in use. The sentence about initView's ordering stays.

Callers do not change. SystemPresenter still starts the screen through createIntent, and createIntent and newIntent are untouched. The ThemeColorView methods keep their signatures. The preference keys and the broadcast action are byte-for-byte the same strings as before.

A test should pin down several things. Tapping the entry whose color equals getThemeColor() writes nothing and sends nothing, and selectThemeColor returns false. Tapping a different entry stores both values and sends one broadcast with the action "action_themecolor" and the two extras set to that entry's color and position. A failing commit leads to no application update and no broadcast. After showThemeColors with a list where the active color sits at some position, the RecyclerView is asked to scroll there. With a list that lacks the active color, no scroll happens.

@@ -1,7 +1,10 @@
 /*
- * Shows the available theme colors in a three-column grid and lets the user pick one. A tap stores
- * the chosen color and its position in shared preferences, tells the application to update its
- * theme, restyles this screen and sends a local "action_themecolor" broadcast. initView links the
+ * Shows the available theme colors in a three-column grid and lets the user pick one. A tap on a
+ * color other than the one in use stores the chosen color and its position in shared preferences,
+ * tells the application to update its theme, restyles this screen and sends a local
+ * "action_themecolor" broadcast carrying that color and position; tapping the color in use does
+ * nothing, and nothing changes if the preferences cannot be written. Once the colors are loaded
+ * the grid scrolls to the color in use. initView links the
  * presenter to this view and creates the adapter before asking the presenter to load colors, so
  * showThemeColors always has an adapter to fill.
  */
@@ -46,14 +49,43 @@
         return new Intent(context, ThemeColorActivity.class);
     }
 
+    /** Local broadcast sent after the theme color has been changed and stored. */
+    public static final String ACTION_THEME_COLOR_CHANGED = "action_themecolor";
+    /** Int extra on {@link #ACTION_THEME_COLOR_CHANGED} holding the newly chosen color. */
+    public static final String EXTRA_THEME_COLOR = "color";
+    /** Int extra on {@link #ACTION_THEME_COLOR_CHANGED} holding the position of the chosen color. */
+    public static final String EXTRA_THEME_COLOR_INDEX = "index";
+
+    private static final String PREF_THEME_COLOR = "theme_color";
+    private static final String PREF_THEME_COLOR_INDEX = "theme_color_index";
+
+    /**
+     * Builds the local broadcast that tells other screens the theme color changed. Receivers that
+     * only match on the action keep working; the extras are there for those that need the values.
+     */
+    public static Intent createThemeColorChangedIntent(int color, int index) {
+        Intent intent = new Intent(ACTION_THEME_COLOR_CHANGED);
+        intent.putExtra(EXTRA_THEME_COLOR, color);
+        intent.putExtra(EXTRA_THEME_COLOR_INDEX, index);
+        return intent;
+    }
+
     ThemeColorPresenter themeManager = new ThemeColorPresenter();
     ThemeColorAdapter adapter;
+    // Last list delivered by the presenter, used to find where a color sits in the grid.
+    List<ThemeColorModel> themeColors;
 
     @Override
     public void showThemeColors(List<ThemeColorModel> list) {
         // Called back by the presenter after loadThemeColors, so it depends on initView having
         // created the adapter first.
+        themeColors = list;
         adapter.setData(list);
+        // Bring the color in use into view; with a long list it may sit below the first screen.
+        int position = indexOfThemeColor(getThemeColor());
+        if (position >= 0) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -75,6 +107,31 @@
         return R.layout.system_themecolor_set_fragment;
     }
 
+    /**
+     * Makes the given color the application's theme color. Returns false without touching
+     * anything when the color is already in use or could not be stored, so other screens are only
+     * told about real changes.
+     */
+    boolean selectThemeColor(int index, ThemeColorModel themeColorModel) {
+        if (themeColorModel.color == getThemeColor()) {
+            // Re-selecting the active color would restyle and notify for nothing.
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().getEditor();
+        editor.putInt(PREF_THEME_COLOR, themeColorModel.color);
+        editor.putInt(PREF_THEME_COLOR_INDEX, index);
+        // commit writes synchronously, so both values are stored before the application update
+        // and the broadcast that follow. If the write fails the old color stays active everywhere.
+        if (!editor.commit()) {
+            return false;
+        }
+        ((BaseApplication) getApplication()).updateThemeColor();
+        applyThemeColor();
+        // Notify other screens that the theme color changed
+        LocalBroadcaster.getInstance(getContext()).sendBroadcast(createThemeColorChangedIntent(themeColorModel.color, index));
+        return true;
+    }
+
     @Override
     protected void initView() {
         EventTracker.logEvent(this, "set_theme_color");
@@ -87,18 +144,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ThemeColorModel>() {
             @Override
             public void onItemClick(int i, ThemeColorModel themeColorModel) {
-                SharedPreferences.Editor editor = PreferenceStore.getInstance().getEditor();
-                editor.putInt("theme_color", themeColorModel.color);
-                editor.putInt("theme_color_index", i);
-                // commit writes synchronously, so both values are stored before the application
-                // update and the broadcast that follow.
-                editor.commit();
-                ((BaseApplication) getApplication()).updateThemeColor();
-                applyThemeColor();
-                // Notify other screens that the theme color changed
-                LocalBroadcaster.getInstance(getContext()).sendBroadcast(new Intent("action_themecolor"));
+                selectThemeColor(i, themeColorModel);
             }
         });
         themeManager.loadThemeColors();
     }
+
+    /** Position of the given color in the loaded list, or -1 when it is not part of the list. */
+    int indexOfThemeColor(int color) {
+        if (themeColors == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeColors.size(); i++) {
+            if (themeColors.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
